On the profile edit screen, the finish button is simply disabled whenever the profile cannot be finished, and nothing tells the user why. A required field that was already empty when the screen opened may show no error, because errors are only recomputed by debounced listeners.

When a first name, last name or address field still has to be filled in, the button should stay tappable but look dimmed. Tapping it should show every outstanding error and take the user to the first such field, without finishing. If no field is to blame, the button should stay disabled as today.

Today `updateUI` sets `finishMenuItem?.isEnabled = canFinish`, and that is the only thing the button tells the user. When `canFinish` is false, the item is disabled and a tap on it does nothing. The value covers every possible reason at once, so the user cannot tell a missing last name from a form that has nothing to save.

Error texts do exist for the required fields, but the header comment says that they are recomputed by debounced listeners. I take that to mean they follow edits to the fields. A profile that arrives with an empty last name therefore probably shows a disabled button and no error anywhere, until the user happens to touch that particular field.

Take a user whose first name is filled in and whose last name is "", and assume the data source answers false for both `canFinish` and `hasValidLastName`. Under the present lines the item is disabled and the screen stays silent. Under the new lines the item is enabled with a dimmed icon. A tap sets the last name error, and focus moves to the last name field.

The tap has to reach the activity for this to work, and a disabled menu item does not deliver it. So I enable the item in one more case than today, namely when `canFinish` is false but at least one required field is incomplete. If `canFinish` is false and no such field exists, the item stays disabled, because a tap would have nothing to point at.

An alternative is to show all errors as soon as the screen opens. That needs no change to the button, but it greets the user with red text before they have done anything, and it still does not lead them to a field further down the form. Reacting to the tap gives the explanation at the moment the user asks for it.

An enabled item that does not finish should not look like one that does. I set the icon's alpha to 128 in the new state and to 255 otherwise, so the existing enabled and disabled looks keep full opacity. I call `mutate()` on the icon first, because drawables loaded from the same resource can share state, and the dimming should not leak into another use of that icon.

The delegate should not notice the new state. `onFinishMenuItemClicked` forwards to `delegate.onFinishButtonClicked()` when `canFinish` is true, and it handles the tap itself only when there is a field to show. It also forwards when `user` is null. In that case `updateUI` returns before it touches the item, so a tap that gets through today goes to the delegate, and it should keep doing so.

The address needs the most care, because one flag, `hasValidAddress`, covers three fields. The present error updater blames a field only if the address is invalid and that field is blank. An address could in principle be invalid with all three fields filled in, and then no field shows an error. If I enabled the button on `hasValidAddress` alone, a tap in that situation would appear dead.

For that reason I put the rule into `incompleteAddressFields`, which is empty for a valid address and otherwise holds the blank fields among street, zip code and city. Both `updateAddressErrorMessageIfNeeded` and the button logic read it. The field that receives focus is then always one that shows an error, and the two cannot drift apart later.

The error updater must give the same results as before. With street "Main Road 1", a blank zip code, a blank city and an invalid address, the present conditions leave street without an error and set `empty_zip_code` and `empty_city` on the other two. The new list holds the zip code and city fields, so the same two errors appear. What is new is that a finish tap, when `canFinish` is false and both names are valid, focuses the zip code field.

Order matters inside `updateUI`. The item's state is currently set before the texts are written into the binding. That is harmless while it depends only on `canFinish`, but `incompleteAddressFields` reads the texts from the views. Left in place, the check could look at texts from the previous rendering. I therefore update the menu item at the end, after the fields have been filled.

Moving to a field takes a little more than `requestFocus()`. The end icons depend on which field has focus, so I call `toggleEndIconVisibility()` right afterwards, to keep them in line with the new focus. The error line also makes the field taller, but only after the next layout pass. I post the `requestRectangleOnScreen` call so that the rectangle is measured with the error text in place, and this also scrolls back to a field that already had focus.

Two comments need attention. The header says that errors are recomputed by debounced listeners, which is no longer the whole story, so it has to mention the finish tap as well. The comment in `onOptionsItemSelected` speaks of falling through after delegating, and a finish tap may now be handled in the activity. The fall-through to the superclass itself stays as it is.

A test should pin down the three button states with a fake data source: `canFinish` true, `canFinish` false with a blank last name, and `canFinish` false with every field valid. In the second state it should tap the item and check that the last name error is set, that the field has focus and that `onFinishButtonClicked` is never called. A further case with an invalid address and three non-blank fields should find the item disabled, provided both names are valid.

@@ -4,7 +4,8 @@
  * assigned before `onCreate` runs. `onCreate` binds listeners as bound references on `delegate`
  * and then calls `updateUI`, which reads `dataSource`. Rendering is pull-based: each `updateUI`
  * call reads the user, address, picture and function list from `dataSource` and writes them into
- * the binding. Validation errors are recomputed by debounced listeners. On completion,
+ * the binding. Validation errors are recomputed by debounced listeners, and all together when the
+ * finish button is tapped while a required field is still incomplete. On completion,
  * `navigateBack` puts the results into a result Intent as moshi JSON and closes the screen with a
  * modal transition.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.*
@@ -44,6 +47,13 @@
         const val UPDATED_USER_PROPERTIES = "updatedUserProperties"
         const val UPDATED_IMAGE_ITEM = "updatedImageItem"
         const val UPDATED_CROPPED_IMAGE = "updatedCroppedImage"
+
+        /**
+         * Alpha values for the finish icon. The dimmed one marks a button that can be tapped but
+         * only leads to an incomplete field.
+         */
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val DIMMED_ICON_ALPHA = 128
     }
 
     // Properties
@@ -170,10 +180,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> delegate.onBackButtonClicked()
-            R.id.finishMenuItem -> delegate.onFinishButtonClicked()
-        }
-        // After delegating, the call still falls through to the superclass rather than returning
-        // true to consume the event.
+            R.id.finishMenuItem -> onFinishMenuItemClicked()
+        }
+        // After handling the item, the call still falls through to the superclass rather than
+        // returning true to consume the event.
         return super.onOptionsItemSelected(item)
     }
 
@@ -199,7 +209,6 @@
             // The about field is excluded from the animated transition, so its text is not part of
             // the auto-transition.
             if (animated) beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.editProfileAboutTextField, true))
-            finishMenuItem?.isEnabled = canFinish
             updateProfilePicture()
             binding.editProfileFirstNameTextField.text = user.firstName
             binding.editProfileLastNameTextField.text = user.lastName
@@ -217,8 +226,73 @@
             binding.editProfileCityTextField.text = address?.city
             updateFunctionsIfNeeded()
             toggleEndIconVisibility()
-        }
-    }
+            // This comes last because it inspects the address texts written above.
+            updateFinishMenuItem()
+        }
+    }
+
+    /**
+     * The finish button is enabled when the form can be finished, and also when a required field is
+     * incomplete, so that a tap can lead the user to that field. In the second case the icon is
+     * dimmed.
+     */
+    private fun updateFinishMenuItem() {
+        val leadsToIncompleteField = !canFinish && incompleteFields.isNotEmpty()
+        finishMenuItem?.isEnabled = canFinish || leadsToIncompleteField
+        // The icon is mutated so that the alpha does not affect other uses of the same drawable.
+        finishMenuItem?.icon?.mutate()?.alpha =
+            if (leadsToIncompleteField) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
+    private fun onFinishMenuItemClicked() {
+        val firstIncompleteField = incompleteFields.firstOrNull()
+        // The delegate decides whenever there is no field to point at or no user to edit yet.
+        if (user == null || canFinish || firstIncompleteField == null) {
+            delegate.onFinishButtonClicked()
+            return
+        }
+        updateFirstNameErrorMessageIfNeeded()
+        updateLastNameErrorMessageIfNeeded()
+        updateAddressErrorMessageIfNeeded()
+        moveToField(firstIncompleteField)
+    }
+
+    private fun moveToField(textField: View) {
+        textField.requestFocus()
+        // The end icons depend on the focus, which has just moved.
+        toggleEndIconVisibility()
+        // Posted so that the field is measured with its error text before it is scrolled into view.
+        textField.post {
+            textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
+        }
+    }
+
+    /**
+     * The required fields that still need input, names first and then the address.
+     */
+    private val incompleteFields: List<View>
+        get() {
+            val fields = mutableListOf<View>()
+            if (!hasValidFirstName) fields.add(binding.editProfileFirstNameTextField)
+            if (!hasValidLastName) fields.add(binding.editProfileLastNameTextField)
+            fields.addAll(incompleteAddressFields)
+            return fields
+        }
+
+    /**
+     * The blank address fields of an invalid address. This is empty when the address is valid, and
+     * also when it is invalid although every field is filled in.
+     */
+    private val incompleteAddressFields: List<View>
+        get() =
+            if (hasValidAddress)
+                emptyList()
+            else
+                listOf(
+                    binding.editProfileStreetTextField,
+                    binding.editProfileZipCodeTextField,
+                    binding.editProfileCityTextField,
+                ).filterNot { it.text.isNotNullOrBlank() }
 
     private fun toggleEndIconVisibility() {
         // The birthday clear icon appears only when a birthday is set. Each other text field shows
@@ -231,21 +305,22 @@
         // Each address field's error is cleared if the whole address is valid or that field is
         // non-blank. For example, with an invalid address and only street filled, the zip code and
         // city fields show errors and street does not.
+        val incompleteFields = incompleteAddressFields
         binding.editProfileStreetTextField.error =
-            if (hasValidAddress || binding.editProfileStreetTextField.text.isNotNullOrBlank())
+            if (binding.editProfileStreetTextField in incompleteFields)
+                getString(R.string.empty_address)
+            else
                 null
-            else
-                getString(R.string.empty_address)
         binding.editProfileZipCodeTextField.error =
-            if (hasValidAddress || binding.editProfileZipCodeTextField.text.isNotNullOrBlank())
+            if (binding.editProfileZipCodeTextField in incompleteFields)
+                getString(R.string.empty_zip_code)
+            else
                 null
-            else
-                getString(R.string.empty_zip_code)
         binding.editProfileCityTextField.error =
-            if (hasValidAddress || binding.editProfileCityTextField.text.isNotNullOrBlank())
+            if (binding.editProfileCityTextField in incompleteFields)
+                getString(R.string.empty_city)
+            else
                 null
-            else
-                getString(R.string.empty_city)
     }
 
     internal fun updateFirstNameErrorMessageIfNeeded() {
